The repeating check that detects an account being used on another device stops for good in two common situations. On a cold start with the login remembered, the first check runs in onCreate before the silent re-login in onResume has produced a card id, so the poll cancels itself and never comes back. After the "logged in elsewhere" dialog, the poll is cancelled, and logging in again does not restart it. Either way, the session is never checked again. The poll should be running whenever a user is logged in, with only one copy scheduled at a time.

The account-validity poll is the RefreshJudge runnable. Each pass first reposts itself on handler with a 60 000 ms delay. Then, if the network is available and Define.USER_CardId is non-empty, it posts code 4 to generalHandler, which starts JudgeUserExistBackground. If the card id is empty, it calls handler.removeCallbacks(RefreshJudge), which cancels the repost it just made, and the poll ends. onCreate calls RefreshJudge.run() directly, once. Code 5 with a non-1 answer also cancels the poll before showing the logout dialog. Nothing else in the class ever schedules the runnable again.

The ordering inside the activity causes the first failure. onCreate runs before onResume. onResume is where the silent re-login starts, and only when Define.USER_CardId is empty. So on a relaunch where the process has lost its in-memory user but the preferences still hold UserName and UserPwd, the sequence is as follows. onCreate calls RefreshJudge.run(). The network is up and the card id is empty, so the runnable removes itself. Then onResume starts getLoginUserInBackground, which on a result of 0 fills Define.USER_CardId. By then no poll is scheduled, and none ever will be.

Take that case concretely. Saved credentials are valid, the network is available, and the card id in memory is empty. Today the poll dies on its first pass, the login then sets the card id to the server's value, and no code 4 is ever sent. If the same account later logs in on another device, this screen never learns of it. With the fix, the successful login restarts the poll. Its first pass sees the non-empty card id and sends code 4 at once, then again every 60 000 ms.

The second failure follows from code 5. It calls removeCallbacks and then exit(). exit() clears the in-memory and saved credentials and sends the user to LoginActivity_. When the user logs in there and comes back, onResume finds a non-empty card id and does nothing, so the poll stays cancelled. The same applies after code 403 opens the login screen. The comment at code 5 says the poll is stopped so that checks do not run after the account is cleared. That stop is right, but nothing ever undoes it once a new account is in place.

One situation works only by accident. If the network is unavailable at onCreate, the runnable keeps its 60-second schedule without looking at the card id. A later pass then picks up the card id set by the silent login. So the bug shows only when the device is online at launch, which is the usual case.

I want the poll to restart whenever a user becomes available, and never to run as two copies. Posting the runnable again naively from onResume would be wrong. The runnable reposts itself, so every resume would add another chain of 60-second checks, and the activity is resumed often, since the menu key opens MoreIndexActivity_ on top of it. Using removeCallbacks followed by run on every resume would avoid duplicates. But it would fire an extra server check on every return to the screen, which changes traffic for no reason. So I track whether the poll is scheduled with a boolean field next to handler. A start does nothing while the flag is set. Otherwise it sets the flag, clears any stray callback, and runs the first pass. A stop removes the callback and clears the flag.

Both helpers must touch the flag only on the main thread, so it needs no synchronisation. onCreate, onResume and generalHandler all run there. The runnable's own self-stop also runs there, because handler was created on the main thread. getLoginUserInBackground is the exception. It is an @Background method and must not start the poll directly. Instead, on a successful result it posts a new code, 6, to generalHandler, and that case calls the start helper. Codes already in use are 0 to 5, 111, 403 and 404, so 6 is free. Its meaning stays private to this class, since callers from other screens only post their own existing codes through generalHandler.

Three places switch to the helpers. onCreate calls the start helper instead of RefreshJudge.run(). The runnable's empty-card branch calls the stop helper, so the flag is cleared when the poll ends itself. Code 5 calls the stop helper instead of the bare removeCallbacks. onResume gains an else branch for the case where a card id is already held, and that branch calls the start helper. That covers the return from LoginActivity_ after a logout or a failed silent login. On a normal first launch with a user already in memory, onCreate has already set the flag, so this call in onResume does nothing and no second chain appears.

Now consider a launch where the network is down and the card id is empty. onCreate starts the poll and the flag is set. The pass reposts and skips the card check. The silent login succeeds and posts code 6, but the start helper returns at once because the flag is still set. The existing schedule then picks up the card id on its next pass. That is the same behaviour as today, and it produces no duplicate.

If the silent login fails, code 403 opens the login screen and the poll stays stopped. When the user comes back logged in, onResume's new branch starts it. If they come back without logging in, the card id is still empty. onResume then starts another silent login or opens the login screen again, and the poll stays stopped.

An exception inside the runnable is caught after the repost, so the schedule and the flag stay consistent. JudgeUserExistBackground can also post code 1 on failure or code 3 on a missing device id. Neither touches the poll, and I leave both alone.

Several comments become wrong and need updating. The onCreate comment says calling run directly performs the first check. The runnable's comment says the polling stops when there is no card id, which now holds only until a login restarts it. The code 5 comment should mention the restart after a new login. The comments on onResume and the login method stay correct as they are.

A test for this should cover the relaunch case. Start the activity with an empty Define.USER_CardId and saved credentials. Let the silent login succeed, or post code 6 directly, and check that a runnable is queued on handler and that code 4 is sent on the first pass. A second test should drive code 5 with arg1 set to 2, then set a card id and call onResume. It should check that exactly one RefreshJudge is pending afterwards. Calling onResume twice in a row should still leave only one.

Nothing that other screens rely on changes. stt, instance, generalHandler, conn, callback and showUpdateDialog keep their meaning. The existing codes keep their behaviour, and code 5 still shows the same dialog after stopping the poll.

@@ -103,6 +103,10 @@
 	private String versionName = ""; // 当前版本号
 	private Cursor cursor = null;
 	private Handler handler = new Handler();
+	// True while RefreshJudge is scheduled on handler. It lets the poll be restarted after a
+	// silent or explicit login without ever queueing a second copy of the runnable. Only read
+	// and written on the main thread.
+	private boolean judgeRunning = false;
 
 	// 判断数据是否为空
 	public static int stt = 0;
@@ -210,8 +214,10 @@
 		initData();
 		GetVersionBackground();
 		UniversalImageloaderTool.config(instance);
-		// Calling run directly performs the first check now; run itself reposts the next one.
-		RefreshJudge.run();
+		// Performs the first check now; the runnable reposts the next one. When no user is held
+		// yet, the poll stops at once and is started again once onResume or the silent login
+		// has a card id.
+		startJudgePolling();
 	}
 
 	@TargetApi(19)
@@ -339,10 +345,11 @@
 					if (Define.USER_CardId != ""
 							&& Define.USER_CardId != null) {
 						// Code 4 makes generalHandler start JudgeUserExistBackground; when there
-						// is no card id, the repost made above is removed and the polling stops.
+						// is no card id, the repost made above is removed and the polling stops
+						// until a login starts it again.
 						generalHandler.sendEmptyMessage(4);
 					} else {
-						handler.removeCallbacks(RefreshJudge);
+						stopJudgePolling();
 					}
 				}
 			} catch (Exception e) {
@@ -350,6 +357,24 @@
 			}
 		}
 	};
+
+	// Starts the account-validity poll unless it is already scheduled. The first check runs at
+	// once, so this must be called on the main thread, where handler and generalHandler live.
+	private void startJudgePolling() {
+		if (judgeRunning) {
+			return;
+		}
+		judgeRunning = true;
+		handler.removeCallbacks(RefreshJudge);
+		RefreshJudge.run();
+	}
+
+	// Stops the poll and records that it is no longer scheduled, so that a later login can
+	// start it again.
+	private void stopJudgePolling() {
+		handler.removeCallbacks(RefreshJudge);
+		judgeRunning = false;
+	}
 
 	@Background
 	void JudgeUserExistBackground() {
@@ -522,10 +547,16 @@
 
 				} else {
 					// The poll is stopped before the logout dialog so that later checks do not run
-					// again after the account has been cleared.
-					handler.removeCallbacks(RefreshJudge);
+					// again after the account has been cleared; it is started again once a user
+					// is logged in and this screen resumes.
+					stopJudgePolling();
 					exit();
 				}
+				break;
+			case 6:
+				// The silent re-login has filled Define.USER_CardId, so the poll that stopped for
+				// lack of a card id is started again.
+				startJudgePolling();
 				break;
 			case 404:// 失败请求
 				Toast.makeText(instance, "请求失败", 2000).show();
@@ -574,6 +605,11 @@
 			} else {
 				getLoginUserInBackground();
 			}
+		} else {
+			// A user is already held, for example after returning from the login screen, so a
+			// poll stopped by a logout or by an empty card id is started again; this does
+			// nothing while the poll is still scheduled.
+			startJudgePolling();
 		}
 	}
 
@@ -654,6 +690,9 @@
 					Define.existPrescription = loginResultEntity.isExistPrescription();
 					// Derived from age: for a user age of 30, USER_jjHeart is 220 - 30 = 190.
 					Define.USER_jjHeart = 220 - loginResultEntity.getUserAge();
+					// This runs off the main thread, so the poll is restarted through code 6 on
+					// generalHandler.
+					generalHandler.sendEmptyMessage(6);
 				} else {
 					// A non-zero result, a null response or any exception posts 403, which opens
 					// the login screen.
